The media preview page knows which items are selected and how many may be selected, but the user cannot change the selection there, and the done button closes the page without reporting anything. When the preview is opened from the media picker, users should be able to select or deselect the item on screen, within the limit, and see how many are selected. Done should return RESULT_OK with the selected positions, ascending, as an integer list under WubaMediaPreviewActivity.EXTRA_RESULT_SELECTED_POSITIONS. Closing should discard the changes. Unconfirmed choices should survive activity recreation. Previews opened from elsewhere should behave as today.

The preview already collects selection data while it copies the shared list. For each item whose selected property is true, it raises mSelectedCount and adds the item to mSelectedMediaList. Nothing on the page lets the user alter either of them, and donePreview only calls finish(). The done button therefore means the same as the close button, although the class declares EXTRA_RESULT_SELECTED_MEDIA_LIST for a result and keeps a limit in mMaxSelectedCount.

A concrete case shows the gap. Take three items with the first and last selected and a limit of 2. Under the present lines, mSelectedCount becomes 2 and mSelectedMediaList holds those two items. The user swipes to the middle item and prefers it to the first, but has no control to say so. Tapping done finishes the activity without setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED, and no data.

I want one source of truth for the selection, and I choose the position in mAllMediaList. The pager, the adapter and onPageSelected all use that index already, so checking whether the current page is selected is a simple set lookup. A list of AlbumMediaModel would need contains and remove, which depend on how that model defines equality, and two entries that compare equal could be confused. A separate counter would also have to be kept in step by hand, whereas the size of the set is always right. So mSelectedPositions replaces both mSelectedCount and mSelectedMediaList. It is a sorted set, which keeps the list order that the old selected list had.

I also considered writing the choice straight into the selected property of each model. Those objects come from WubaMediaPickerSpec.mAllMediaList, so every tap would leak into the shared state, and closing the page would have to undo the taps. Keeping the working selection private to the activity makes cancelling trivial, because nothing outside has changed. It also avoids assuming that the property can be assigned at all.

The existing result key promises the selected media themselves. Returning models would require them to be parcelable or serializable, which I would have to check, and a large selection could make the result Intent heavy. The items already live in the shared spec object, so positions are enough to identify them. I do not want to put integers under a key whose name and comment speak of media, so a separate key, EXTRA_RESULT_SELECTED_POSITIONS, carries an integer list. The old constant stays for anyone who refers to it.

The feature applies only when isFromMediaPicker is true and there is at least one item, and canSelect states that condition once. A preview opened from elsewhere gets no check box, no count on the done button and no result, so it keeps closing as it does now. The empty case matters too: if the shared list has been lost, for instance after process death, an RESULT_OK with an empty list could make the picker clear a real selection. In that case done simply finishes the activity.

The control has to come from somewhere, and the page's layout resource lies outside this file. I therefore create a CheckBox in code and attach it with addContentView, at the bottom start with a 16dp margin and white text. The done button is probably at the bottom end, but I still have to check on a device that the two do not overlap and that the navigation bar does not cover the check box. If the layout later gains its own check box, only setupSelectionView has to change.

I use a click listener rather than a checked-change listener. The box is also updated from code every time the page changes, and a checked-change listener would fire on those updates and toggle the wrong thing. With a click listener, the platform flips the box first, toggleCurrentSelection then updates the set, and refreshSelectionView sets the box to what the set says. A refused tap is therefore visibly reverted without any special handling.

The limit follows the convention beside mMaxSelectedCount, where -1 means unlimited. I treat any negative value as no limit. Deselecting is tested before the limit, so a user who is at the limit, or who arrives with more items selected than it allows, can always deselect. Only adding an item is refused, with a short Toast that names the limit.

In the example above, the page now starts with positions 0 and 2 in the set, and the done button shows its own label followed by （2/2）. Ticking the middle item, at position 1, shows 最多只能选择2项 and the box returns to unchecked. If the user unticks the first item, the suffix becomes （1/2）. After the middle item is then ticked, done returns RESULT_OK with the list [1, 2]. Without a limit the suffix would be （2）, and with nothing selected the button shows its plain label.

The check box must follow the pager. onPageSelected already refreshes the title, so it refreshes the selection view as well. That call does nothing while the box does not exist, which covers previews without selection and also the initial jump, because setupSelectionView runs after setupViewPager. Its own refresh then reads the pager's current item, so the first page shown is correct whether the preview opens at position 0 or further on.

Recreation needs care, because parseIntent builds the selection again from the shared list. A rotation would silently drop every unconfirmed change. I save the positions in onSaveInstanceState and restore them after parseIntent, replacing the initial set. The restored values are filtered against mAllMediaList.indices, so stale positions cannot survive if the list has become shorter. A saved empty list is respected, since the user may have deselected everything on purpose.

WubaAlbumView creates an Intent for this activity, and WebPageJobTest builds the activity from the Intent that the album page starts, so both must keep working with the extras they pass today. No extra becomes mandatory and no public constant changes. Whether the album view already marks itself as the media picker, and whether it starts the activity for a result, still has to be checked. Until it reads the returned positions, the user's choice in the preview will not reach the picker grid.

A test should open the preview from the picker with three items, two of them selected, and a limit of 2. It should pin down the refused third selection, the returned [1, 2] after a swap, and RESULT_CANCELED after closing with changes pending. It should also recreate the activity after a toggle and check that the choice remains. A last case should open the page without the picker flag and check that done still finishes with no result and an unchanged button label.

@@ -1,16 +1,24 @@
 /*
  * Full-screen pager that previews every item of WubaMediaPickerSpec.mAllMediaList and shows the
  * current position in the action bar title. onCreate sets the layout and calls parseIntent, which
- * copies the list, counts the selected items and reads the limit and start position from the
- * extras. initViews then wires the action bar, the done button and the pager. parseIntent must run
+ * copies the list, notes the positions of the selected items and reads the limit and start
+ * position from the extras. initViews then wires the action bar, the done button, the pager and,
+ * when opened from the media picker, the check box for the current item. parseIntent must run
  * first because the adapter is built over mAllMediaList. Page changes arrive through
- * onPageSelected, which updates mCurrMedia and the title. Closing and the done button both just
- * finish the activity.
+ * onPageSelected, which updates mCurrMedia, the title and the check box. Closing just finishes the
+ * activity; the done button first hands the selected positions back to the media picker.
  */
 package com.midavik.android.m.common.view.album.preview
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.midavik.android.m.R
 import com.midavik.android.m.common.view.album.WubaMediaPickerSpec
@@ -56,6 +64,16 @@
          */
         const val EXTRA_RESULT_SELECTED_MEDIA_LIST = "preview_result_selected_media_list"
 
+        /**
+         * 预览结果回传的选中位置（ArrayList<Int>，升序，对应 WubaMediaPickerSpec.mAllMediaList 的下标）
+         */
+        const val EXTRA_RESULT_SELECTED_POSITIONS = "preview_result_selected_positions"
+
+        /**
+         * 页面重建时保存的选中位置
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
     }
 
     /**
@@ -83,9 +101,14 @@
     private var mMaxSelectedCount: Int = -1
 
     /**
-     * 选中的计数
-     */
-    private var mSelectedCount: Int = 0
+     * 当前图片的选择框（仅从媒体选择器打开时存在）
+     */
+    private var mSelectCheckBox: CheckBox? = null
+
+    /**
+     * 完成按钮的原始文案，选中数量拼接在其后
+     */
+    private var mDoneText: CharSequence = ""
 
     /**
      * 当前界面所有的图片
@@ -93,9 +116,9 @@
     private val mAllMediaList: MutableList<AlbumMediaModel> = mutableListOf()
 
     /**
-     * 已选择的图片（解析Intent的时候初始化）
-     */
-    private val mSelectedMediaList: MutableList<AlbumMediaModel> = mutableListOf()
+     * 已选择的图片在 mAllMediaList 中的位置，升序（解析Intent的时候初始化）
+     */
+    private val mSelectedPositions: MutableSet<Int> = sortedSetOf()
 
     /**
      * Page to open first; it is 0 when the extra or the whole extras bundle is missing.
@@ -107,7 +130,20 @@
         StatusBarHelper.fullScreenTransparent(this, false)
         setContentView(R.layout.sys_media_picker_preview_page)
         parseIntent()
+        restoreSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(mSelectedPositions))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        // Unconfirmed choices win over the initial selection that parseIntent has just read.
+        mSelectedPositions.clear()
+        saved.filterTo(mSelectedPositions) { it in mAllMediaList.indices }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +157,7 @@
         // stay aligned.
         mCurrMedia = mAllMediaList[position]
         setupTitleView()
+        refreshSelectionView()
     }
 
     private fun parseIntent() {
@@ -130,13 +167,12 @@
         // The list comes from this shared spec object, not from the Intent extras.
         val allSelected = WubaMediaPickerSpec.mAllMediaList
         if (!allSelected.isNullOrEmpty()) {
-            allSelected.forEach {
-                mAllMediaList.add(it)
-                // For example, three items with the first and last selected give mSelectedCount 2
-                // and a selected list that holds those two in list order.
-                if (it.selected) {
-                    mSelectedCount++
-                    mSelectedMediaList.add(it)
+            allSelected.forEachIndexed { index, media ->
+                mAllMediaList.add(media)
+                // For example, three items with the first and last selected give the positions
+                // 0 and 2.
+                if (media.selected) {
+                    mSelectedPositions.add(index)
                 }
             }
             // Starts at the first item whatever the default position is; onPageSelected replaces
@@ -159,6 +195,7 @@
         setupActionBar()
         setupTitleView()
         setupViewPager()
+        setupSelectionView()
     }
 
     private fun cancelPreview() {
@@ -166,6 +203,11 @@
     }
 
     private fun donePreview() {
+        if (canSelect()) {
+            val data = Intent().putIntegerArrayListExtra(
+                    EXTRA_RESULT_SELECTED_POSITIONS, ArrayList(mSelectedPositions))
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
@@ -183,6 +225,59 @@
         val currIndex = mViewPager?.currentItem ?: 0
         val totalCount = mAllMediaList.size
         mActionBar?.setTitle("图片预览（${currIndex + 1}/$totalCount）")
+    }
+
+    /**
+     * 仅从媒体选择器打开且有内容时，才允许修改选择并回传结果
+     */
+    private fun canSelect(): Boolean = isFromMediaPicker && mAllMediaList.isNotEmpty()
+
+    private fun setupSelectionView() {
+        if (!canSelect()) {
+            return
+        }
+        mDoneText = mDoneButton?.text ?: ""
+        val checkBox = CheckBox(this)
+        checkBox.text = "选择"
+        checkBox.setTextColor(Color.WHITE)
+        // A click listener, because refreshSelectionView also changes the checked state.
+        checkBox.setOnClickListener {
+            toggleCurrentSelection()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(checkBox, params)
+        mSelectCheckBox = checkBox
+        refreshSelectionView()
+    }
+
+    private fun toggleCurrentSelection() {
+        val position = mViewPager?.currentItem ?: return
+        if (mSelectedPositions.contains(position)) {
+            // Deselecting is always allowed, even when the limit is reached or exceeded.
+            mSelectedPositions.remove(position)
+        } else if (mMaxSelectedCount >= 0 && mSelectedPositions.size >= mMaxSelectedCount) {
+            Toast.makeText(this, "最多只能选择${mMaxSelectedCount}项", Toast.LENGTH_SHORT).show()
+        } else {
+            mSelectedPositions.add(position)
+        }
+        // Also reverts the check box when the selection was refused.
+        refreshSelectionView()
+    }
+
+    private fun refreshSelectionView() {
+        val checkBox = mSelectCheckBox ?: return
+        checkBox.isChecked = mSelectedPositions.contains(mViewPager?.currentItem ?: 0)
+        val count = mSelectedPositions.size
+        mDoneButton?.text = when {
+            count == 0 -> mDoneText
+            mMaxSelectedCount < 0 -> "$mDoneText（$count）"
+            else -> "$mDoneText（$count/$mMaxSelectedCount）"
+        }
     }
 
     private fun setupViewPager() {
